SmartConfig only works if the hubs learn the phone's own IPv4 address, because they send their "joined" answer to it. Today that address comes from a single source: the Wi-Fi connection info. If that gives nothing (no Wi-Fi service, or an address of 0), four zero bytes go into the data. Hubs then answer nobody, and every attempt waits out the full timeout and reports failure. The address should be found whenever the phone has one on the Wi-Fi network, including when it is the hotspot itself. The constructor and the transmitted format stay as they are.

The constructor builds the byte sequence that the hub receives through datagram lengths: ssid length, password length, ssid, password, the BSSID, four bytes of the phone's address, and an XOR check byte. The four address bytes come from `wifi.getConnectionInfo().getIpAddress()`. When the WifiManager lookup returns null, the value is 0. The loop `d[n++] = (byte) (ip >> (8 * i))` then writes four zero bytes.

Those four bytes decide where the hub sends its 11-byte answer on port 18266. A hub told 0.0.0.0 has nowhere to send it. The receive thread never sees a packet, `results` stays empty, and after `TIMEOUT_MS` the caller gets the single failed `Result`. Nothing says the address was the cause. From the caller's side this looks exactly like a wrong password or a hub that was not in configuration mode.

There are three ways to get a zero, or no value at all. First, the Wi-Fi service lookup can give null, which the code already turns into 0. Second, `getIpAddress()` can return 0 while the link is still being set up. Third, `getConnectionInfo()` itself can return null, which the present expression does not guard against and which would throw in the constructor. There is also a real case the connection info never covers: the phone acts as the hotspot the hubs are meant to join. Then the phone has no Wi-Fi client connection, but it does have an address on its access point interface.

The fix is to make the address lookup a small chain and keep everything downstream of it unchanged. First, the connection info, exactly as today. Second, the DHCP lease from the same WifiManager, whose `ipAddress` uses the same int layout. Third, the network interfaces from the standard library, keeping only those that are up, not loopback, and named like Wi-Fi or access point interfaces. On such an interface I take the first IPv4 address that is neither loopback nor link-local. If all of that fails, the result is four zero bytes, which is what goes out today. No failure path changes and nothing throws.

I restrict the interface search to Wi-Fi-like names (wlan, wifi, swlan, ap) on purpose. Taking "any non-loopback IPv4" would be simpler. But on a phone with mobile data up, that easily picks the cellular interface, and a hub on the local access point can never reach that address. A wrong non-zero address is worse than a zero one: it looks plausible and still fails silently. Name matching is heuristic, but it only runs after both WifiManager sources have given nothing, so the ordinary path does not depend on it.

Another option the code suggests is to drop WifiManager and use only the interface search. I keep WifiManager first. It is the authoritative answer when connected, and the callers already pass a context for exactly this purpose. Changing the primary source would risk a different address on phones where the heuristic guesses worse.

Byte order needs care, because the transmitted format must not change. WifiInfo packs the address into an int with the first octet in the lowest byte. The present loop therefore writes the octets in dotted order. `Inet4Address.getAddress()` also returns the octets in dotted order. So the lookup returns a four-byte array in that order, with a small helper converting the WifiInfo/DhcpInfo int using the same shift loop as today. The constructor then copies the array with `System.arraycopy`, just as it copies the ssid and BSSID.

Example: a WifiInfo int of 0x1701A8C0 gives the bytes c0 a8 01 17 (192.168.1.23), both today and afterwards. A phone whose Wi-Fi lookup yields nothing but has wlan0 at 192.168.1.23 sends 00 00 00 00 today and c0 a8 01 17 afterwards. The XOR byte changes with it, since it still covers every byte before it.

The array size in the constructor is written in terms of `ip.length` instead of a literal 4. The helper always returns exactly four bytes, so the total stays 2 + ssid + password + BSSID + 4 + 1. For an 8-byte ssid, a 10-byte password and a 6-byte BSSID that is 31 bytes. `dataLengths()` therefore produces the same 93 lengths as now.

The constructor's signature is untouched. The activities and the manager that create the task keep passing ssid, BSSID, password and a context, and get the same object. The WifiManager lookup simply moves from the constructor body into the helper. `setPackageBroadcast`, `executeForResults` and the receive path are not involved: the reply check still compares the first byte with the ssid-plus-password length. The change affects only which four address bytes are sent.

The class comment describes the data as including "the phone's IPv4 address (4 bytes)". I sharpen that to say it is the address on the Wi-Fi network, first octet first, and all zero when none can be found. The new helpers get short comments in the file's style explaining the order of sources and why mobile interfaces are skipped.

New imports are needed: `DhcpInfo` and `WifiInfo` from the Android SDK the file already uses, and `Inet4Address`, `NetworkInterface`, `Collections` and `Enumeration` from the standard library. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` or return null, and `isUp()`/`isLoopback()` can throw per interface. Each of these is caught locally, and the search returns null or skips that interface instead of failing construction. `Locale` is already imported and serves the lower-casing of interface names.

Edge cases are worth pinning down in tests. A WifiInfo address must produce the same bytes as the present loop, so compare the data array against hand-computed bytes for a known int. A zero WifiInfo with a non-zero DhcpInfo must use the lease. When both are zero and no Wi-Fi interface exists, the address must be four zeros with a matching XOR. An interface with only a 169.254.x.x address must be skipped. A cellular-named interface must never be chosen. The Android parts need a mocked context and WifiManager. The name filter and the byte conversion are static and can be tested directly.

@@ -1,15 +1,21 @@
 package com.dorlavex.yaokansdk.esptouch;
 
 import android.content.Context;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +30,8 @@
  * nibble and one of 80 + its low nibble, for 4 s;</li>
  * </ul>
  * rounds repeating until the timeout. The data is: ssid length, password length, ssid, password,
- * the access point's BSSID (6 bytes), the phone's IPv4 address (4 bytes) and the XOR of all
+ * the access point's BSSID (6 bytes), the phone's IPv4 address on the Wi-Fi network (4 bytes,
+ * first octet first; all zero when it cannot be found) and the XOR of all
  * those bytes. A hub that joined answers on UDP port 18266 with 11 bytes: ssid length + password
  * length, its MAC (6 bytes), its IPv4 address (4 bytes).
  */
@@ -48,9 +55,8 @@
     public EsptouchTask(byte[] apSsid, byte[] apBssid, byte[] apPassword, Context context) {
         this.ssid = apSsid;
         this.password = apPassword;
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
-        byte[] d = new byte[2 + ssid.length + password.length + apBssid.length + 4 + 1];
+        byte[] ip = localAddress(context);
+        byte[] d = new byte[2 + ssid.length + password.length + apBssid.length + ip.length + 1];
         int n = 0;
         d[n++] = (byte) ssid.length;
         d[n++] = (byte) password.length;
@@ -60,9 +66,8 @@
         n += password.length;
         System.arraycopy(apBssid, 0, d, n, apBssid.length);
         n += apBssid.length;
-        for (int i = 0; i < 4; i++) {
-            d[n++] = (byte) (ip >> (8 * i)); // WifiInfo gives the address little-endian
-        }
+        System.arraycopy(ip, 0, d, n, ip.length);
+        n += ip.length;
         byte xor = 0;
         for (int i = 0; i < n; i++) {
             xor ^= d[i];
@@ -209,6 +214,82 @@
         }
     }
 
+    /**
+     * The phone's IPv4 address on the Wi-Fi network, first octet first: the hubs send their
+     * answers to it. Asks the connection info, then the DHCP lease, then the Wi-Fi network
+     * interfaces; all zero when none of them knows it.
+     */
+    private static byte[] localAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null && info.getIpAddress() != 0) {
+                return littleEndian(info.getIpAddress());
+            }
+            DhcpInfo dhcp = wifi.getDhcpInfo();
+            if (dhcp != null && dhcp.ipAddress != 0) {
+                return littleEndian(dhcp.ipAddress);
+            }
+        }
+        byte[] address = wifiInterfaceAddress();
+        return address == null ? new byte[4] : address;
+    }
+
+    /**
+     * WifiInfo and DhcpInfo give the address as an int whose lowest byte is the first octet.
+     */
+    private static byte[] littleEndian(int ip) {
+        byte[] address = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            address[i] = (byte) (ip >> (8 * i));
+        }
+        return address;
+    }
+
+    /**
+     * First IPv4 address, neither loopback nor link-local, of a Wi-Fi or access point interface
+     * that is up; null when there is none. Mobile data interfaces are skipped: a hub on the
+     * access point cannot reach them.
+     */
+    private static byte[] wifiInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
+                if (!ni.isUp() || ni.isLoopback() || !isWifiName(ni.getName())) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Client Wi-Fi (wlan, wifi) and hotspot (swlan, ap) interface names.
+     */
+    private static boolean isWifiName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String n = name.toLowerCase(Locale.US);
+        return n.startsWith("wlan") || n.startsWith("wifi") || n.startsWith("swlan") || n.startsWith("ap");
+    }
+
     private static class Result implements IEsptouchResult {
         private final boolean suc;
         private final String bssid;
